The React Native update check can go silent for a long time. If a check is recorded while the device clock runs ahead and the clock is then corrected, the stored time lies in the future, and no update is fetched until real time catches up with it and the interval has passed as well. A stored check time later than the present should count as due, so that such devices keep getting updates. All other cases should behave as today.

checkForUpdates reads the last check time into j, the last major version into i and the configured interval into intValue, then updates when j is 0, when i differs from 11, or when j + intValue is less than System.currentTimeMillis(). The last test assumes that j is never later than the present. It is a wall-clock time, though, and users, networks and flat batteries all move the wall clock. Once j lies ahead of the present, the sum does too for any interval of zero or more, and the condition stays false.

Take j = 1900000000000, i = 11, an interval of 86400000 and a present time of 1700000000000. Today the first two tests are false and the third compares 1900086400000 with 1700000000000, which is false as well, so nothing is updated. That lasts until the clock passes the sum, which is years away. With the new rule, j is greater than the present time and the check is due at once. For an ordinary j = 1700000000000 and a present time of 1700000050000, the sum 1700086400000 is still ahead, so the answer is no both before and after.

A monotonic clock such as the time since boot looks tempting, but it restarts with the device and would give the value stored under lastRNACheckTimestamp a new meaning. Values already saved on devices would then be misread. Treating a future timestamp as unreliable needs no new stored state, and it also helps devices that are stuck right now, because their next call to checkForUpdates gets through.

I move the decision into a small static method that takes the stored values, the interval and the present time as arguments. With the clock read inside the condition, the exact edges of the future case cannot be tested reliably, because the present time moves between storing a timestamp and the comparison; with the time passed in, it is a plain calculation. Package visibility is enough for a test and adds nothing to the public surface. The order of the tests stays: never checked or another major version first, then the future timestamp, then the interval.

The edges need care. The interval comparison stays strict, so a check made exactly one interval ago is still not due. A timestamp equal to the present is not in the future and falls through to the interval test. A tiny backward correction just after a check can cause one early update, which I accept rather than invent a tolerance. I expect updateRna to record a fresh timestamp, so that the early update does not repeat, but that still has to be checked; if it records only on success, a failed attempt is simply tried again on the next call, as an overdue one is today.

A test should pin down a zero timestamp, a major version other than 11, a timestamp one millisecond ahead of the present, one equal to it, and both sides of the interval boundary. The opening comment of the class also speaks of the stored check state, so I extend it to say that a check time in the future calls for an update.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the React Native bundle, all using the webservice base URL and the fixed
  * version string "2.10". They open the RNA chooser screen, force an update, build a config bound
- * to given callbacks, or update only when the stored check state calls for it.
+ * to given callbacks, or update only when the stored check state calls for it. A stored check time
+ * that lies in the future cannot be trusted and calls for an update too.
  */
 package com.dradatro.android.results.features.newsfeed.react;
 
@@ -34,6 +35,24 @@
         return ResultsReactNativeConfig;
     }
 
+    /*
+     * Decides from the stored check state whether an update is due at the time now. The interval is
+     * in the same unit as the two times, milliseconds.
+     */
+    static boolean isRnaCheckDue(long lastCheck, int lastMajorVersion, long interval, long now) {
+        // never checked, or last checked for a different major version
+        if (lastCheck == 0 || lastMajorVersion != 11) {
+            return true;
+        }
+        // The device clock was set back after the last check. Waiting for it to catch up with the
+        // stored time could block updates for years.
+        if (lastCheck > now) {
+            return true;
+        }
+        // the check interval has passed
+        return lastCheck + interval < now;
+    }
+
     public static void checkForUpdates(Context context) {
         String baseUrl = WebserviceUtils.getBaseUrl();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -42,9 +61,7 @@
         long j = defaultSharedPreferences.getLong("lastRNACheckTimestamp", 0);
         int i = defaultSharedPreferences.getInt("lastRNAMajorVersion", 0);
         long intValue = (long) Settings.getAppSettings().rnaUpdateInterval.get().intValue();
-        // update if never checked, the major version differs or the check interval has passed
-        boolean z = j == 0 || ((long) 11) != ((long) i) || j + intValue < System.currentTimeMillis();
-        if (z) {
+        if (isRnaCheckDue(j, i, intValue, System.currentTimeMillis())) {
             ReactNativeUtil.updateRna(context, baseUrl, "2.10");
         }
     }
